The image pager keeps every bitmap it has ever shown. The views for all pages stay in the list, and nothing clears their images while the list is open. Paging through a long gallery therefore holds one decoded bitmap per page visited, which invites out-of-memory crashes on ordinary phones.

Each time an image is shown it is also written to disk again, even when it is already saved. Only the shown page and its direct neighbours should keep their images. Pages further away should let go of them and load again when the user comes back. Each image should be written to disk only once per list, unless writing it failed.

Today `showImages` builds one `ZoomImageView` per address and keeps all of them in `imageViews` for the life of the list. The adapter's `destroyItem` only removes a view from the pager's container. It does not clear the view's image, so the bitmap set by `show` stays attached to the view object in the list. `loaded[position]` goes back to false only when a load yields no bitmap. A page that loaded once is therefore never released and never loaded again.

Take a list of 20 addresses opened at page 0 and swiped to page 19. Every one of the 20 views ends up holding its bitmap. The only thing that empties them is `clearImages`. Memory grows with how far the user browses, not with what is on screen.

The second weakness sits in `show`: it calls `config.save` unconditionally. A bitmap that comes back synchronously and is also delivered through the callback is compressed to JPEG twice, on the main thread. Once pages start being released and reloaded, which is the point of this work, every return to a page would write the same file again. So the release and the save-once rule belong together. Releasing without it would make the existing rewrite problem worse.

The window I want matches what the layout already asks for. `ImageListPreloadTask` loads `position - 1` and `position + 1`, and `ImageListPageTask` loads `position` itself. I keep a single constant, `KEEP_RANGE = 1`, meaning one page on each side. A page is then released only once it is out of preload reach, so normal swiping never blanks a page the pager is about to show.

I considered putting this range into `Config`. `Config` is static and shared with `ImageViewLayout`, and it is documented as the save folder setting, so a paging limit does not belong there. A package-level constant is enough for now.

The release happens in `updatePage`, which is the one place every page change passes through: directly from `showImages` and, probably, from `ImageListScrollTask` for later swipes. It records the page as `currentPage` and then walks `imageViews`. For every position more than `KEEP_RANGE` away that is marked `loaded`, it clears the view's drawable and sets `loaded` back to false. I do not recycle the bitmap. The `ImageLoader` probably keeps it in its cache, which `loadImage` already relies on through `getCachedBitmap`, and recycling a cached bitmap would break the next page that gets it. Dropping the view's reference is the part this class owns.

A release on its own would race with loads still in flight. Say the user is on page 5, so 4, 5 and 6 are loading, and then swipes quickly to page 9. Page 4's answer may arrive after the release. Today's callback only compares `urls != imageUrls`, which stays equal within one list, so it would put the bitmap back on page 4. To stop this, each position gets a request counter in `requests`. `loadImage` takes `++requests[position]` as the request's number, and the callback acts only if that number is still current. The release increments the counter, so any answer for a request made before it is dropped silently. That includes a null answer, which no longer needs to reset `loaded`, because the release already did.

The array check stays first in the condition. After `clearImages` or a new `showImages`, `requests` is a fresh array that may be shorter than `position`. Short-circuiting on `urls != imageUrls` keeps the index lookup from running for an old list.

There is a subtler ordering case on the main-looper handler. If `onPageSelected(4)` and `onPageSelected(5)` fire close together, both scroll tasks are queued before either runs. `updatePage(4)` queues page and preload tasks for 4. `updatePage(5)` then releases around 5, which keeps 4 to 6, and after that the preload task for 4 still asks for page 3. Page 3 would load and stay held until some later release. So `loadImage` also refuses a position more than `KEEP_RANGE` from `currentPage`, once `currentPage` is set. Before the first `updatePage`, `currentPage` is -1 and nothing is refused.

`stopLoading` needs care. A stopped layout refuses new loads, so a page released while stopped could never come back and would stay blank. Releasing is therefore skipped while `stopped` is true: pages keep what they show, exactly as today. `showImages` clears `stopped`, so a new list releases normally again.

For saving, `saved[position]` records whether the image for that position has been written for the current list. `show` writes only while it is false. To avoid losing an image when a write fails, `Config.save` now reports success. It returns the result of `bitmap.compress` after closing the stream, and false when an exception is caught, which it still prints. A failed write leaves `saved` false, and the next time that page is shown it tries again.

The return type goes from void to boolean. Any current caller, such as the code around `ImageViewLayout`'s shared `config`, can only call it as a statement, so that still compiles and behaves the same. The file name, folder, format and quality are unchanged, so the `id + ".jpg"` file the viewer test looks for is still written on first show.

Both `showImages` and `clearImages` must keep the new arrays in step. `showImages` sizes `requests` and `saved` to the new list and resets `currentPage`, which `updatePage(index)` then sets at once. `clearImages` now resets `loaded`, `requests` and `saved` to empty arrays and `currentPage` to -1. Its comment about `loaded` keeping its old length becomes false and has to say that only `imageNames` keeps it. The comments at the top of the file, on the class, on `loaded` and on saving also need to describe the window and the save-once rule.

With 20 images opened at page 0 and swiped one page at a time to page 10, today pages 0 to 11 hold bitmaps. Page 11 comes from the preload. With the change, only pages 9, 10 and 11 hold them, and pages 0 to 8 have been cleared with `loaded` false. Swiping back to page 6 reloads 5, 6 and 7 through the usual tasks and releases 9 to 11. None of 5, 6 or 7 is written to disk a second time.

Opening at page 0 of a one-image list behaves exactly as before: nothing is ever far enough away to release. A test should open a list of about five, move to the last page, and check that the first page's view has no drawable. It should move back and see the image restored. It should check that the saved file's modification time is unchanged after the revisit, and that a late callback for a released page leaves its view empty.

@@ -2,9 +2,11 @@
  * A full-screen image pager. showImages makes one ZoomImageView per address, names each one for
  * saving and installs an adapter over those views. updatePage then writes the position label and
  * posts ImageListPageTask and ImageListPreloadTask. loadImage starts at most one load per position
- * at a time, shows the bitmap and writes it to disk through config. A late answer for an older
- * list is dropped by comparing the array it was made for. stopLoading blocks new loads and the
- * showing of late bitmaps, and clearImages empties the pager.
+ * at a time, shows the bitmap and writes it to disk through config, once per list. A late answer
+ * for an older list is dropped by comparing the array it was made for. Pages more than KEEP_RANGE
+ * away from the shown one give up their bitmaps in updatePage and load again when they come back;
+ * a late answer for a released page is dropped by its request number. stopLoading blocks new
+ * loads, releases and the showing of late bitmaps, and clearImages empties the pager.
  */
 package selnotia.widget;
 
@@ -32,8 +34,9 @@
 
 /**
  * Pages through a list of images (ids, addresses or paths) in a ViewPager: the shown page and its
- * neighbours are loaded; each loaded image is also saved as config.imageDir/NAME.jpg, which the
- * download button reports. Shaking the phone goes to the next image.
+ * neighbours are loaded, and pages further away let go of their bitmaps; each loaded image is also
+ * saved once as config.imageDir/NAME.jpg, which the download button reports. Shaking the phone
+ * goes to the next image.
  */
 public class ImageListViewLayout extends FrameLayout {
 
@@ -41,17 +44,20 @@
 	public static class Config {
 		public String imageDir = "dgc_images";
 
-		void save(Context context, Bitmap bitmap, String name) {
+		/** Writes bitmap as NAME.jpg and tells whether the file was written. */
+		boolean save(Context context, Bitmap bitmap, String name) {
 			try {
 				// The file is NAME.jpg in the folder FileNameUtil gives for imageDir; an existing
 				// file of the same name is written over.
 				FileOutputStream out = new FileOutputStream(new File(FileNameUtil.getDirPath(context, imageDir), name + ".jpg"));
-				// Saved as JPEG at quality 90 whatever the source format. Any failure is printed,
-				// and the image is simply not saved.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// Saved as JPEG at quality 90 whatever the source format. Any failure is printed
+				// and false is returned, so the caller may try again later.
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
+				return written;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
@@ -69,10 +75,26 @@
 	String[] imageNames = new String[0];
 	List<ZoomImageView> imageViews = new ArrayList<ZoomImageView>();
 	/**
+	 * How many pages on each side of the shown one keep their bitmap. It matches the neighbours
+	 * ImageListPreloadTask asks for, so a page is only released once it is out of preload reach.
+	 */
+	static final int KEEP_RANGE = 1;
+
+	/**
 	 * Per position, true while a load is running or done. It is reset to false when a load yields
-	 * no bitmap, so that position can be tried again.
+	 * no bitmap, or when the page is released for being far from the shown one, so that position
+	 * can be tried again.
 	 */
 	boolean[] loaded = new boolean[0];
+	/**
+	 * Per position, the number of the latest load request. Releasing a page raises it, so an
+	 * answer for a request made before the release is dropped.
+	 */
+	int[] requests = new int[0];
+	/** Per position, true once its image has been written to disk for the current list. */
+	boolean[] saved = new boolean[0];
+	/** The page last passed to updatePage, or -1 before the first one. */
+	int currentPage = -1;
 	int touchIndex = -1;
 	boolean stopped = false;
 	ImageLoader loader;
@@ -104,6 +126,9 @@
 		imageUrls = urls;
 		imageNames = new String[urls.length];
 		loaded = new boolean[urls.length];
+		requests = new int[urls.length];
+		saved = new boolean[urls.length];
+		currentPage = -1;
 		imageViews.clear();
 		for (int i = 0; i < urls.length; i++) {
 			// Keeps the last path part with every non-word character turned to "_":
@@ -138,6 +163,10 @@
 	}
 
 	void updatePage(int position) {
+		currentPage = position;
+		// Pages out of reach give up their bitmaps before the new neighbours load, so at most
+		// 2 * KEEP_RANGE + 1 images are held by the pages.
+		releaseFarPages(position);
 		// The label counts from 1: position 2 of 5 reads "3/5".
 		indexView.setText((position + 1) + "/" + imageUrls.length);
 		handler.post(new ImageListPageTask(this, position));
@@ -149,13 +178,22 @@
 		// so neighbour preloads can ask freely.
 		if (stopped || position < 0 || position >= imageUrls.length || loaded[position])
 			return;
+		// A task queued for a page the user has already left behind would only load what the
+		// next release lets go again.
+		if (currentPage >= 0 && Math.abs(position - currentPage) > KEEP_RANGE)
+			return;
 		loaded[position] = true;
 		// The array this request belongs to. showImages and clearImages put in a new array, so a
 		// callback for an old list sees a mismatch and does nothing.
 		final String[] urls = imageUrls;
+		// The request number; releasing the page raises requests[position], so an answer for a
+		// released page is dropped as well.
+		final int request = ++requests[position];
 		Bitmap b = loader.loadImage(imageUrls[position], new BitmapCallback() {
 			public void onBitmapLoaded(Bitmap bitmap) {
-				if (urls != imageUrls)
+				// The array check comes first: for an old list, requests may be shorter than
+				// position.
+				if (urls != imageUrls || request != requests[position])
 					return;
 				// A failed load clears the flag so the page can be loaded again later.
 				if (bitmap == null)
@@ -172,8 +210,28 @@
 
 	void show(int position, Bitmap bitmap) {
 		imageViews.get(position).setImageBitmap(bitmap);
-		// Every shown image is also written to disk under its derived name.
-		config.save(context, bitmap, imageNames[position]);
+		// Each image is also written to disk under its derived name, once per list: a page loaded
+		// again after a release is not written a second time, but a failed write is tried again.
+		if (!saved[position])
+			saved[position] = config.save(context, bitmap, imageNames[position]);
+	}
+
+	/**
+	 * Lets go of the bitmaps of pages more than KEEP_RANGE away from position and marks them for
+	 * loading again. A stopped layout keeps what it shows, as it could not load it back.
+	 */
+	void releaseFarPages(int position) {
+		if (stopped)
+			return;
+		for (int i = 0; i < imageViews.size(); i++) {
+			if (Math.abs(i - position) <= KEEP_RANGE || !loaded[i])
+				continue;
+			// Only the view's reference goes; the bitmap is not recycled, as the loader may still
+			// hold it in its cache.
+			imageViews.get(i).setImageDrawable(null);
+			loaded[i] = false;
+			requests[i]++;
+		}
 	}
 
 	/** Two fingers down: the toolbar hides (or shows again) to leave the image the whole screen. */
@@ -197,10 +255,14 @@
 	void clearImages() {
 		for (ZoomImageView iv : imageViews)
 			iv.setImageDrawable(null);
-		// loaded and imageNames keep their old length, but loadImage checks against the now empty
-		// imageUrls, so no position passes.
+		// imageNames keeps its old length, but loadImage checks against the now empty imageUrls,
+		// so no position passes.
 		imageViews.clear();
 		imageUrls = new String[0];
+		loaded = new boolean[0];
+		requests = new int[0];
+		saved = new boolean[0];
+		currentPage = -1;
 		viewPager.setAdapter(null);
 	}
 
